The Mega Wyktaur looks lifeless. When it stands still, nothing on the model moves at all. When it attacks, its arms keep their walking swing, so a hit lands with no visible motion. For a large boss-like mob this makes fights hard to read.

The model should have an idle motion, a slow chest breath and a slight outward drift of the arms. During a melee attack it should bring both arms up together and slam them down, leaning the chest and head into the blow.

Walking, head tracking and the mirrored arm and leg swing must behave exactly as they do now whenever the mob is not attacking.

Today `setupAnim` sets only six values: the `xRot` of both arms, the yaw and pitch of `Tete`, and the `xRot` of both legs. All of them are driven by `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. The `ageInTicks` argument is accepted and never read. Nothing refers to the attack state. With `limbSwingAmount` at zero, every cosine term is multiplied by zero. The arms and legs then sit at `xRot` 0, the chest keeps whatever pose it was baked with, and the model is frozen. An attack does not change any input the method reads, so it has no visible effect on the model.

The data I need for an attack is already on the model. `EntityModel` has a public `attackTime` field. The mob renderer probably fills it each frame with the swing progress: zero when not attacking, rising towards one over a swing. Reading `this.attackTime` keeps the feature inside the model. It needs no new entity data and no change to the generic bound `T extends Entity`. That bound could not reach living-entity state anyway.

One problem lies under any idle motion. `setupAnim` assigns rotations outright on every frame. The arm lines already overwrite the `xRot` of 0.1309 that `createBodyLayer` gives the arms. If I assigned `Buste.xRot` from a breathing sine alone, the chest would lose its baked 0.1309 tilt in the same way. If I used `+=`, the offset would pile up from frame to frame and the chest would slowly roll over. So I read the rest values from the baked parts once in the constructor and add the offsets to them. Those values are `Buste.xRot` and the `zRot` of both arms. The fields are `busteRestXRot`, `brasGaucheRestZRot` and `brasDroitRestZRot`. Reading them from the parts, rather than copying 0.1309 into the code, keeps them right if the mesh is re-exported with another tilt.

I considered also giving the arms back their 0.1309 base `xRot`. That would break the present contract that `BrasDroit.xRot` is exactly the negation of `BrasGauche.xRot`. The test relies on that contract. It would also change how walking looks, which the task does not ask for. So arm pitch keeps its current formula outside attacks.

For the slam I use `Mth.sin(Mth.sqrt(attackTime) * PI)`. It is 0 at both ends of the swing and peaks at 1 when `attackTime` is 0.25. The arms therefore go up within the first quarter of the swing and come down over the other three quarters, which reads as a heavy overhead blow. A plain `sin(attackTime * PI)` would peak halfway through and look like a symmetric wave. The value is forced to 0 when `attackTime` is not positive, so the idle path never calls `sqrt`. While slamming, the walk swing is scaled by `1 - slam` so that both arms rise together instead of fighting the gait. Then `slam * SLAM_ARM_RAISE` is subtracted, since a negative `xRot` swings an arm forward and up. When `slam` is 0, the arm lines reduce to exactly the present `cos(...) * limbSwingAmount`. That keeps the equal-and-opposite property and the existing comment about the pi offset still true.

The chest leans forward by `slam * SLAM_BUSTE_LEAN` on top of its rest tilt and breath. The head gets the same lean added to its pitch so that it does not hang back from the chest. `Tete.yRot` is left alone. I am deliberately not rotating `Buste` about y or z. Its pivot sits at x = 14, off the centre line, so any yaw or roll would swing the chest sideways. Pitch is safe because rotating about the x axis does not depend on where the pivot sits along x.

The idle motion follows the familiar humanoid bob. The arm drift is `cos(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE`, which runs between 0 and 0.1 and never tilts the arms inwards into the chest. Y points down in model space. For a part on the negative-x side, a positive `zRot` swings it outwards. So `BrasDroit`, at x = -25, gets `+sway` and `BrasGauche`, at x = 25, gets `-sway`. The breath is a sine of amplitude 0.03 on the chest pitch. Both are scaled by an `idle` factor of `1 - min(limbSwingAmount, 1) * 0.5`. The idle motion stays at full strength when standing and drops to half at a full run, so it does not muddy the gait. The `min` guards against any caller passing an amount above 1.

Tete2 and Tete3 are bare pivots with no boxes, and the legs already have their gait. I leave all of them untouched. I also keep the legs' 1.0 rate; the comment there explains it as intentional.

Here are concrete values. Take `limbSwing` 1, `limbSwingAmount` 1, `ageInTicks` 0, `attackTime` 0. Today `BrasGauche.xRot` is cos(0.6662) ≈ 0.786 and `BrasDroit.xRot` ≈ -0.786. Both arms have `zRot` 0 and the chest stays at 0.1309. After the change the two `xRot` values are identical. The idle factor is 0.5, so `sway` = (0.05 + 0.05) * 0.5 = 0.05. That gives `BrasDroit.zRot` 0.05 and `BrasGauche.zRot` -0.05. The breath is sin(0) = 0, so `Buste.xRot` stays 0.1309. Now keep the same inputs but set `attackTime` to 0.25. Then `slam` is sin(0.5π) = 1 and the walk swing is cancelled. Both arms sit at `xRot` -2.2, the chest at 0.1309 + 0.35 = 0.4809, and `Tete.xRot` at the pitch from `headPitch` plus 0.35.

The existing test calls `setupAnim(null, 1, 1, 0, 90, 45)` on a freshly baked model, where `attackTime` is still its default 0. Every value it asserts is therefore unchanged. The legs are opposite, the arms are opposite and non-zero, the head yaw is π/2 and the head pitch is π/4, because `slam * SLAM_BUSTE_LEAN` adds nothing. Passing `null` as the entity also stays safe, because nothing new touches the entity.

New cases should pin the feature down. Set `model.attackTime = 0.25F` and check that both arms have the same `xRot`, equal to -2.2 when `limbSwingAmount` is 0. Check that `Buste.xRot` exceeds its value at rest and that `Tete.xRot` gains 0.35. A case with `ageInTicks` non-zero and `limbSwingAmount` 0 should show `BrasGauche.zRot == -BrasDroit.zRot` and a chest pitch different from 0.1309. Calling `setupAnim` twice with the same arguments should give the same chest pitch, which proves the offsets do not accumulate.

The class comment still describes the model as parts only, so I extend it to say that the model now idles and slams. The constants sit next to the rest fields with short comments giving their units, so anyone tuning the feel does not have to dig through `setupAnim`. Nothing public changes. The constructor signature, `LAYER_LOCATION`, the part fields and `createBodyLayer` stay as they are, so the renderer and the layer registration keep working unchanged.

@@ -19,6 +19,9 @@
 /**
  * Entity model with eight root parts. Each root carries no cubes of its own, so a rotation set in
  * setupAnim turns its boxes about the root's offset point.
+ * <p>
+ * Besides walking and head tracking, setupAnim plays an idle breath and arm drift driven by
+ * ageInTicks, and a two-armed overhead slam driven by attackTime.
  */
 public class ModelMegaWyktaur<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +38,23 @@
 	public final ModelPart JambeGauche;
 	public final ModelPart JambeDroite;
 	/**
+	 * Rest rotations read from the baked parts in the constructor. setupAnim assigns rotations
+	 * outright each frame, so the idle and attack offsets are added to these values instead of
+	 * piling up from one frame to the next.
+	 */
+	private final float busteRestXRot;
+	private final float brasGaucheRestZRot;
+	private final float brasDroitRestZRot;
+	// Idle breathing: rate in radians per tick and peak tilt of the chest in radians.
+	private static final float BREATH_RATE = 0.067F;
+	private static final float BREATH_TILT = 0.03F;
+	// Idle outward drift of the arms: rate in radians per tick and half the peak angle in radians.
+	private static final float ARM_SWAY_RATE = 0.09F;
+	private static final float ARM_SWAY_ANGLE = 0.05F;
+	// Peak forward raise of both arms, and forward lean of the chest and head, during a slam.
+	private static final float SLAM_ARM_RAISE = 2.2F;
+	private static final float SLAM_BUSTE_LEAN = 0.35F;
+	/**
 	 * Every name passed to getChild must match a name added in createBodyLayer, or the lookup
 	 * fails when the model is baked.
 	 */
@@ -47,6 +67,9 @@
 		this.Buste = root.getChild("Buste");
 		this.JambeGauche = root.getChild("JambeGauche");
 		this.JambeDroite = root.getChild("JambeDroite");
+		this.busteRestXRot = this.Buste.xRot;
+		this.brasGaucheRestZRot = this.BrasGauche.zRot;
+		this.brasDroitRestZRot = this.BrasDroit.zRot;
 	}
 	/**
 	 * Builds the mesh once at bake time. All texOffs regions here must fall inside the 512 x 512
@@ -106,16 +129,37 @@
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// attackTime is 0 when not attacking and rises towards 1 over a swing. Taking the square
+		// root makes the sine peak at a quarter of the swing, so the arms go up fast and come
+		// down over the rest of it.
+		float slam = this.attackTime > 0.0F ? Mth.sin(Mth.sqrt(this.attackTime) * (float) Math.PI) : 0.0F;
+		// While slamming, the walk swing fades out so both arms rise together. With slam at 0
+		// this is the plain limbSwingAmount.
+		float armSwing = limbSwingAmount * (1.0F - slam);
 		// 0.6662 sets the arm swing rate. Adding pi gives -cos of the same angle, so the right arm
-		// swings opposite to the left.
-		this.BrasDroit.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// swings opposite to the left. A negative xRot raises an arm forwards for the slam.
+		this.BrasDroit.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * armSwing - slam * SLAM_ARM_RAISE;
 		// Converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.571 rad.
 		this.Tete.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.Tete.xRot = headPitch / (180F / (float) Math.PI);
-		this.BrasGauche.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head leans with the chest during a slam so it does not hang back from the body.
+		this.Tete.xRot = headPitch / (180F / (float) Math.PI) + slam * SLAM_BUSTE_LEAN;
+		this.BrasGauche.xRot = Mth.cos(limbSwing * 0.6662F) * armSwing - slam * SLAM_ARM_RAISE;
 		// The legs use rate 1.0, not 0.6662, so they do not stay in step with the arms. The
 		// opposite signs keep the two legs out of phase.
 		this.JambeDroite.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.JambeGauche.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle motion runs on ageInTicks so it plays while the mob stands still. It is halved at
+		// a full walk so it does not muddy the gait.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F) * 0.5F;
+		float breath = Mth.sin(ageInTicks * BREATH_RATE) * BREATH_TILT * idle;
+		// The drift runs from 0 to twice ARM_SWAY_ANGLE, so the arms never tilt into the chest.
+		float sway = (Mth.cos(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE) * idle;
+		// Y points down, so a positive zRot swings the right arm (negative x) outwards and a
+		// negative zRot swings the left arm outwards.
+		this.BrasDroit.zRot = this.brasDroitRestZRot + sway;
+		this.BrasGauche.zRot = this.brasGaucheRestZRot - sway;
+		// Only the pitch of Buste is animated: its pivot sits off the centre line at x = 14, so a
+		// yaw or roll would swing the chest sideways.
+		this.Buste.xRot = this.busteRestXRot + breath + slam * SLAM_BUSTE_LEAN;
 	}
 }
